Collected emotions can only be listed as one whole set for a user and env. Screens that deal with a single emotion package have to sort through all of them. Let callers ask for just one package's collected codes, while the existing listing keeps returning what it does today.

queryCollectedEmotCode takes a context, a uid and an env, and its selection is fixed at "_uid=? AND _env=?". There is no way to narrow the result, so a caller interested in one package gets every code and has to work out for itself which ones belong. The table has a package column, named by CollectedEmotionTable.PKG_ID, and the rows probably have it filled in when a code is saved, so the database can do this filtering.

I keep the three-argument method and have it delegate to a four-argument one that also takes a pkgId, with null meaning no filter. CollectorSerivce calls the three-argument form in two places, and those calls must compile and behave as before. A separate method with its own cursor loop would copy the whole read path for the sake of one extra condition. Filtering the returned list in Java would mean parsing each code again, when the column can simply be compared. Both methods are synchronized on the class, and since that lock is reentrant the delegation is safe.

Take uid 7 and env x, with codes a and b stored under package p1 and c under p2. Today the only possible query returns a, b and c. With the new lines the three-argument call passes null, so the selection and arguments are the same as now and all three codes come back. Passing p1 appends the package condition, binds p1 as a third argument and returns a and b. An unknown package matches no row, so moveToFirst is false and the result should be null, as documented for no rows.

A row whose package column is empty never matches a package filter, though it still shows up in the full listing; that seems right, and the comment says so. The value is bound as an argument, like uid and env. A test should pin the unfiltered list, the p1 subset, null for an unknown package, and a row without a package id appearing only in the full list.

@@ -79,6 +79,14 @@
      * a and b for uid 7 and env x give a list holding a and b.
      */
     public synchronized static List<String> queryCollectedEmotCode(Context context, long uid, String env) {
+        return queryCollectedEmotCode(context, uid, env, null);
+    }
+
+    /**
+     * Same listing, narrowed to the codes of one package; a null pkgId lists all packages. Rows
+     * saved without a package id never match a pkgId.
+     */
+    public synchronized static List<String> queryCollectedEmotCode(Context context, long uid, String env, String pkgId) {
 
         if (uid <= 0 || TextUtils.isEmpty(env)) {
             return null;
@@ -89,9 +97,14 @@
         Cursor cursor = null;
 
         try {
+            String selection = "_uid=? AND _env=?";
+            String[] selectionArgs = new String[] { String.valueOf(uid), env };
+            if (pkgId != null) {
+                selection += " AND " + CollectedEmotionTable.PKG_ID + "=?";
+                selectionArgs = new String[] { String.valueOf(uid), env, pkgId };
+            }
             cursor = db.query(TABLE_COLLECTED_EMOTION, null,
-                    "_uid=? AND _env=?",
-                    new String[] { String.valueOf(uid), env }, null, null,
+                    selection, selectionArgs, null, null,
                     null);
             if (cursor.moveToFirst()) {
                 List<String> codeList = new ArrayList<String>();
